When an animation record fails to parse, the constructor prints only a bare stack trace: a truncated file shows an end-of-file error with no message, and a count byte above 127 shows a negative-array-size error. Neither says which table, which item, or how far into the byte array the parse got, so a bad asset is hard to locate. Failures should name what was being read and the stream position reached. Negative counts should be rejected by name before they size any table, including a tile whose negative part count currently gets a small row allocated before failing. Parsing should still stop quietly and keep whatever was filled.

The constructor reads three tables in a fixed order: per-animation rectangles, composed tiles, then a base point and the sequences. Every read goes through one DataInputStream over a ByteArrayInputStream, and a single catch block around the whole parse calls printStackTrace and returns. The fields stay filled up to whatever read failed. The test that parses a copy cut to 30 bytes shows this swallowing is expected, so I keep it. What I change is only what gets reported, plus where a negative count stops the parse.

There are two kinds of failure. The first is running out of data: readShort or readByte throws an EOFException with no message. The trace then points at DataInputStream internals and the constructor, which says nothing about whether the record broke in the rectangles, a tile's optional values, or a sequence trailer.

The second is a bad count. Counts are read with readByte or readShort, both signed, so a count byte of 0xFF becomes -1. For animCount, partCounts[i], tileCount, the sequence count and a sequence's frame count, the next allocation throws NegativeArraySizeException. That exception gives the number but not which count it was.

Tile part counts behave worse. The row is sized as 1 + j * 5 + 8 + 1, so j = -1 gives a five-slot row. The part loop is skipped, pos becomes -4, and the flag write throws ArrayIndexOutOfBoundsException. With j = -2 the row has zero slots and storing j at index 0 fails. From j = -3 down the allocation itself throws. So one kind of corruption produces three different exceptions, and in the first two cases it leaves a short, meaningless row in tileData.

My approach is to keep a local string naming the value about to be read, and update it before each group of reads. When the catch runs, it prints that name, the stream position reached, and the total length, then still prints the stack trace. The position comes from bytes.length minus byteStream.available(). ByteArrayInputStream.available does not throw, so this is safe inside the catch. To make it reachable there, I declare byteStream before the try and initialise it to null.

If bytes is null, the ByteArrayInputStream constructor throws before byteStream is assigned. So the catch guards both the length and the position, and reports 0 of 0 rather than throwing a second NullPointerException out of the handler.

I could have wrapped each section in its own try and rethrown with context. That would split one readable sequence of reads into many blocks, and it would still need a shared place to report from. A single section label updated in step with the reads keeps the parse order exactly as it is, and the order is the important part, since every count sizes the reads after it. Rethrowing out of the constructor is not an option, because callers expect a half-filled object, not an exception.

For negative counts I add a small static checkCount that throws an IOException naming the count and its value. It returns the count, so a local like j can be read and checked in one expression. For the fields I assign first and check afterwards. That way animCount, partCounts[i], tileCount and sequenceCount still hold the same negative value they hold today, and only the exception type and message change. The arrays those counts size were never allocated before either, so nothing else differs.

The one visible difference is the tile case. With j = -1 or -2, tileData[i] now stays null instead of holding the short row. The task asks for exactly that, and no reader could use that row anyway. I also mend the comment about readByte being signed, and the header sentence about errors, since both describe the old behaviour.

Some concrete examples. Suppose the first byte is 0xFF. Today that prints java.lang.NegativeArraySizeException: -1 and a trace. After the change, animCount is still -1 and partCounts is still null. The output starts with "AnimData: failed reading animation count at byte 1 of" followed by the length and "java.io.IOException: animation count is negative: -1".

Now take a record with one animation of two rectangles, cut to 12 bytes. Byte 0 is the count, bytes 1–2 the part count, bytes 3–8 the first rectangle, and the second rectangle starts at byte 9. Its two x bytes are read, and the y short runs out after one byte. Today this prints a bare java.io.EOFException. After the change the line reads "failed reading rectangle 1 of animation 0 at byte 12 of 12". The position is where the stream stopped, which for a truncated value is the end of the data, not the start of that value.

A test should pin down three things. First, a record whose first byte is 0xFF leaves animCount at -1 and partCounts null, without throwing. Second, a tile with part count 0xFF leaves tileData[i] null. Third, the existing 30-byte cut still constructs and keeps its partially filled fields. Capturing System.err would let the test also check that the message names the section, but that is optional. The reads themselves, and their order, are unchanged, so well-formed records parse exactly as before.

@@ -2,11 +2,13 @@
  * Parses an animation record from a byte array into three tables read in a fixed order:
  * per-animation source rectangles, composed frames, and per-animation frame sequences, with a base
  * point read between the last two. Each count is read right before the items it sizes, so one
- * wrong count shifts every later read. Errors are printed and swallowed, leaving the fields filled
- * only up to the failing read.
+ * wrong count shifts every later read. A failure is reported with the value being read and the
+ * stream position reached, then swallowed, leaving the fields filled only up to the failing read.
+ * A negative count counts as a failure and stops the parse before it sizes anything.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class AnimData {
     int animCount;
@@ -25,12 +27,16 @@
     public AnimData(byte[] bytes) {
         System.out.println("----------------------------------->");
 
+        ByteArrayInputStream byteStream = null;
+        // Names the value about to be read, so a failure can say where in the record it happened.
+        String section = "animation count";
         try {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+            byteStream = new ByteArrayInputStream(bytes);
             DataInputStream in = new DataInputStream(byteStream);
-            // readByte is signed, so a count byte above 127 reads as negative and the allocation
-            // below throws into the catch.
+            // readByte is signed, so a count byte above 127 reads as negative; checkCount rejects
+            // it before the allocation it would size.
             this.animCount = in.readByte();
+            checkCount(this.animCount, section);
             this.partCounts = new int[this.animCount];
             this.parts = new int[this.animCount][][];
 
@@ -38,7 +44,9 @@
             int j;
             int k;
             for (i = 0; i < this.animCount; ++i) {
+                section = "part count of animation " + i;
                 this.partCounts[i] = in.readShort();
+                checkCount(this.partCounts[i], section);
                 // Each rectangle is {x, y, width, height}, read as two shorts then two signed
                 // bytes.
                 int[][] rects = new int[this.partCounts[i]][4];
@@ -50,6 +58,7 @@
                         break;
                     }
 
+                    section = "rectangle " + j + " of animation " + i;
                     rects[j][0] = in.readShort();
                     rects[j][1] = in.readShort();
                     rects[j][2] = in.readByte();
@@ -58,11 +67,14 @@
                 }
             }
 
+            section = "tile count";
             this.tileCount = in.readShort();
+            checkCount(this.tileCount, section);
             this.tileData = new int[this.tileCount][];
 
             for (i = 0; i < this.tileCount; ++i) {
-                j = in.readByte();
+                section = "part count of tile " + i;
+                j = checkCount(in.readByte(), section);
                 // Five slots per part plus ten: the part count, one flag slot, up to four optional
                 // values and four trailing values; e.g. j = 2 gives 20 slots, and with the flag
                 // false the last four stay zero.
@@ -70,6 +82,7 @@
                 this.tileData[i][0] = j;
 
                 for (k = 0; k < j; ++k) {
+                    section = "part " + k + " of tile " + i;
                     // Per part the order is image id, rectangle index (a short), transform, x
                     // offset and y offset, which is how SpriteAnimation.draw reads them.
                     this.tileData[i][1 + k * 5] = in.readByte();
@@ -80,6 +93,7 @@
                 }
 
                 int pos = 1 + j * 5;
+                section = "flag of tile " + i;
                 if (in.readBoolean()) {
                     this.tileData[i][pos] = 1;
                 } else {
@@ -88,6 +102,7 @@
 
                 ++pos;
                 if (this.tileData[i][pos - 1] == 1) {
+                    section = "optional values of tile " + i;
                     this.tileData[i][pos] = in.readByte();
                     ++pos;
                     this.tileData[i][pos] = in.readByte();
@@ -98,6 +113,7 @@
                     ++pos;
                 }
 
+                section = "trailing values of tile " + i;
                 this.tileData[i][pos] = in.readByte();
                 ++pos;
                 this.tileData[i][pos] = in.readByte();
@@ -107,13 +123,17 @@
                 this.tileData[i][pos] = in.readByte();
             }
 
+            section = "base point";
             this.baseX = in.readByte();
             this.baseY = in.readByte();
+            section = "sequence count";
             this.sequenceCount = in.readShort();
+            checkCount(this.sequenceCount, section);
             this.sequences = new int[this.sequenceCount][];
 
             for (i = 0; i < this.sequenceCount; ++i) {
-                j = in.readByte();
+                section = "frame count of sequence " + i;
+                j = checkCount(in.readByte(), section);
                 this.sequences[i] = new int[j];
                 k = 0;
 
@@ -121,17 +141,35 @@
                     if (k >= j) {
                         // A byte and a boolean follow each sequence; they are read only to keep
                         // the stream aligned.
+                        section = "trailer of sequence " + i;
                         in.readByte();
                         in.readBoolean();
                         break;
                     }
 
+                    section = "frame " + k + " of sequence " + i;
                     this.sequences[i][k] = in.readShort();
                     ++k;
                 }
             }
         } catch (Exception e) {
+            // Report what was being read and how far into the record the stream got, then keep
+            // the fields filled so far.
+            int length = bytes == null ? 0 : bytes.length;
+            int position = byteStream == null ? 0 : length - byteStream.available();
+            System.err.println("AnimData: failed reading " + section + " at byte " + position
+                    + " of " + length + ": " + e);
             e.printStackTrace();
         }
     }
+
+    // Throws with a message naming the count when it is negative, so a bad count stops the parse
+    // before it sizes an array.
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException(what + " is negative: " + count);
+        }
+
+        return count;
+    }
 }
